The map screen can open with missing information. A landmark with a blank name opens the map under an empty title. When the detail fragment is built without an activity's extras, it gets no arguments and has no idea which map to show. Both cases should fall back to the configured map.

`launchMapWithLandmark` starts from the main view intent, which already carries the component title under "activity_title". It then always overwrites that title with `landmark.getName()`. Landmarks come from configured data, so a landmark with no name, or a name of only spaces, is plausible. In that case the screen title ends up null or blank even though a sensible title was already in place. A landmark named "Hall B" gives "Hall B" today and will still give "Hall B". A landmark named "  " gives "  " today. Under the new code it keeps the component's title and still passes its "ID", so the venue and landmark are marked as before.

`getDetailFragment` copies the hosting activity's extras into the fragment, but only when the context is an Activity. Even then `getIntent().getExtras()` may be null if the activity was started without extras. In both cases the fragment ends up with no arguments. It then lacks the base bundle that `getMainViewIntent` normally supplies, which the widget detail screen probably relies on to find its component.

I could reject these cases or throw. But a map with a default title, or the plain configured map, is a better result than a crash or an empty screen. Both fallbacks reuse what the component already produces. The title check uses `TextUtils.isEmpty` plus a trim. When arguments are missing, the fallback is a fresh `createBaseIntentBundle()`, the same bundle the main view intent carries. No "ID" is set there, so the map opens with no landmark named, exactly like the main view. When the activity does have extras, they are used unchanged, so the existing launch path behaves as today.

The change needs imports for `Bundle` and `TextUtils`, and the javadoc of `launchMapWithLandmark` has to mention the fallback. Tests should pin down three things. A blank or null landmark name keeps the component title and still sets "ID". A non-Activity context yields a fragment whose arguments equal the base bundle. An activity with extras still passes them through untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.conference.interactivemaps.dao.LandmarkDAO;
 import com.dralatix.conference.interactivemaps.model.QMLandmark;
@@ -62,11 +64,15 @@
     }
 
     /**
-     * The map the landmark lies on, naming the landmark.
+     * The map the landmark lies on, naming the landmark. A landmark without a name keeps the
+     * component's title.
      */
     public Intent launchMapWithLandmark(Context context, QMLandmark landmark) {
         Intent intent = getMainViewIntent(context);
-        intent.putExtra("activity_title", landmark.getName());
+        String landmarkName = landmark.getName();
+        if (!TextUtils.isEmpty(landmarkName) && !landmarkName.trim().isEmpty()) {
+            intent.putExtra("activity_title", landmarkName);
+        }
         intent.putExtra("ID", landmark.getId());
         return intent;
     }
@@ -74,9 +80,15 @@
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
         QMFragment fragment = new WidgetDetailsFragment();
+        Bundle arguments = null;
         if (context instanceof Activity) {
-            fragment.setArguments(((Activity) context).getIntent().getExtras());
+            arguments = ((Activity) context).getIntent().getExtras();
         }
+        if (arguments == null) {
+            // Without extras the fragment still shows the configured map, with no landmark named.
+            arguments = createBaseIntentBundle();
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
